When the system recreates the shopping screen, for example after a rotation, it goes back to the tab its launch intent asked for, not the one the user was on. It should reopen on the goods, cart or orders tab last shown, so nobody loses their place.

The selected tab lives only in the instance field currentTab, which starts at 0. On every creation onCreate runs findViews, which picks the starting tab from the intent, and then getItemFragment shows the matching fragment. savedInstanceState is handed to super.onCreate and otherwise ignored. A recreated activity gets a new field and the same intent, so whatever the user tapped in the meantime is forgotten.

The instance state bundle is the right home for this value. Writing the tab back into the intent would blur what the caller asked for with where the user went, and a static field would leak the choice into a separately opened screen. I save the number in onSaveInstanceState and read it back in onCreate between findViews and getItemFragment. It has to come after findViews, because the intent's choice would otherwise overwrite it and tabAdapter probably does not exist before then. It has to come before getItemFragment, so that only the right fragment is requested. The adapter needs setSelected as well, or the highlighted tab and the page could disagree.

Take a screen launched on goods where the user moves to orders, so currentTab is 2. Today a recreation starts again from 0 and shows goods; with the restore, getInt returns 2 and orders comes back. The reverse matters too: if the intent asks for the cart, tab 1, and the user has moved to goods, today the cart returns, while the saved 0 now wins. That is why I call setSelected for 0 as well and do not treat it as a missing value. On a first launch the bundle is null and the intent decides as before. If the key is ever absent, the default passed to getInt is the tab already chosen.

A test should recreate the activity after a switch in each direction and check both the highlighted tab and the fragment, plus a fresh launch that still follows its intent. I save only the tab number, so unfinished input inside a page, such as cart changes in progress, is outside this change. The comment above getItemFragment credits the intent alone for the tab, so it has to mention the restored value too.

@@ -52,6 +52,11 @@
 	 */
 	private int currentTab = 0;
 
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private ActionAdapter tabAdapter;
 
 	/**
@@ -83,8 +88,13 @@
 		sharePrefence = new UserSharePrefence(this);
 		/** 初始化布局文件 */
 		findViews();
-		// Runs after findViews because the starting tab chosen from the intent decides which
-		// fragment is shown.
+		// After a recreation the tab the user was on wins over the one the intent asks for.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			tabAdapter.setSelected(currentTab);
+		}
+		// Runs after the tab is settled, from the intent or the saved state, because it decides
+		// which fragment is shown.
 		getItemFragment();
 		setListener();
 	}
@@ -294,6 +304,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
